The insurance home screen writes nothing to the log, so misbehaviour is hard to diagnose from a device. When managed content is unavailable, the intro text and background silently fall back to the layout defaults. A renamed or missing view id only shows up later as a bare NullPointerException in the font setup. A missing CALLING_ACTIVITY argument, or a host that does not implement MessageListener, is reported only through the thrown exception. We want log output for these cases, and for which caller created the fragment and how the shared current-instance reference changes. Behaviour and exception messages must stay exactly as they are.

The fragment follows a fixed path. onAttach casts the host to MessageListener. onCreate records itself as the static instance and reads CALLING_ACTIVITY from the arguments. onViewCreated fetches the managed content and then calls setupViews, which binds the views, applies the managed content and finally applies fonts. None of these steps leaves a trace in the log. When something goes wrong, the only evidence is either an exception or a screen that looks slightly different from what was expected.

The quietest case is in applyManagedContent. If ContentfulUtils.getLegalInsuranceManagedContent returns null, the if block is skipped and the intro text and background image keep whatever the insurance_home layout defines. Nothing says this happened. Someone comparing a device against the expected content has no way to tell "the content was never delivered" from "the content was delivered but wrong". I want a warning in the else branch that says the layout defaults are being kept. I also want a debug line in the if branch, so that both outcomes show up in the log. Putting this in applyManagedContent rather than in onViewCreated keeps the message next to the decision it describes.

The second weakness is in bindViews. Every findViewById result is stored without a check, and applyFonts then calls setTypeface on each text view. If an id in the layout is renamed, the crash appears in applyFonts, or in setText inside applyManagedContent, as a NullPointerException that does not say which view was missing. Adding null guards would change behaviour and hide a broken layout. A diagnostic is better: after binding, I collect the ids that came back null and log them in one error line. The existing failure then still happens, but the log says beforehand which view the layout lacks.

In onAttach, the catch block builds its message from getActivity().getClass(). That probably works, because the host is set before onAttach runs. Still, the context that failed the cast is already in hand, so I log its class name with Log.e before rethrowing. The RuntimeException and its text stay unchanged. On the successful path, a debug line naming the host class shows which activity the fragment attached to.

onCreate has three things worth reporting. First, the static instance is overwritten without comment. A debug line when an earlier, different instance is being replaced makes it visible when two fragments overlap. Second, getArguments can return null if a caller forgets to set arguments. In that case the existing code fails with a NullPointerException on containsKey, which says nothing about the arguments. I log an error naming the missing bundle first and leave the following failure as it is. Third, when CALLING_ACTIVITY is absent I log the bundle before throwing the same IllegalArgumentException with the same text. After a successful read, I log the calling activity and whether the fragment is being restored from saved state.

onDestroy only clears the static reference when it still points at this fragment. I log both branches: either the current instance was cleared, or a newer one was kept. The existing comment about a newer instance keeping its reference stays true.

For a tag I add a private constant rather than reuse getFragmentTag(). That string belongs to the navigation and tests, with LegalActivity, both hybrid activities and the insurance tests all matching on it. Its purpose is different from logging, and tying the two together would make later renames awkward. The constant holds the class name, which is short enough for the platform's tag length limit. android.util.Log is the only new import. It is part of the platform the file already targets, so no new dependency appears.

Here is what changes for a few cases. Say the fragment is created with arguments holding CALLING_ACTIVITY = "HybridActivity" and managed content is unavailable. Today the screen shows the layout's intro text and drawable and the log is empty. With the new lines, the log shows the attach host, "Created for HybridActivity", and a warning that no managed content is available and layout defaults are kept. The screen is identical. Now say the arguments hold only some other key. Today onCreate throws IllegalArgumentException with the bundle in its message. It still throws exactly that, now preceded by an error line containing the same bundle.

Edge cases to watch: the extras == null check must not return early or throw anything new, or it would change which exception callers see. It only logs, and the containsKey call still fails as before. In the missing-view report, the StringBuilder is only logged when it is non-empty, so a healthy layout produces no noise. String concatenation with a null callingActivity is safe in Java and would print "null", which is itself useful.

A test could pin this down with Robolectric's ShadowLog. It would create the fragment with null managed content and assert that a warning under the new tag mentions layout defaults. It would also create the fragment without CALLING_ACTIVITY and assert that the error line is logged and that the IllegalArgumentException message is unchanged. The existing insurance tests that open the fragment by its tag and check current() should keep passing untouched, since navigation and the fragment tag are not affected.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 {
     // Fields
     private static InsuranceHomeFragment instance = null;               // Current instance
+    private static final String LOG_TAG = "InsuranceHomeFragment";      // Tag for log output
     /**
      * Set in onAttach from the host context, so it is non-null from attach onwards.
      */
@@ -66,12 +68,20 @@
         // Managed content might not be available
         if(managedContent != null)
         {
+            Log.d(LOG_TAG, "Applying managed content to intro text and background image");
+
             // Text
             introText.setText(managedContent.getAQuoteHeader);
 
             // Images
             ContentfulUtils.setManagedImage(managedContent, managedContent.getInsuredImage,
                     backgroundImage, R.drawable.legal_insurance_background_06);
+        }
+        else
+        {
+            // The layout defaults stay in place, so record that the content was not there
+            Log.w(LOG_TAG, "No managed content available, keeping layout defaults for intro " +
+                    "text and background image");
         }
     }
 
@@ -119,6 +129,21 @@
         // Image
         backgroundImage = view.findViewById(R.id.insuranceHome_ivBackground);
 
+        // Report any view the layout did not provide, since applyManagedContent and applyFonts
+        // use them without checking
+        StringBuilder missing = new StringBuilder();
+        if(rootLayout == null) missing.append(" insuranceHome");
+        if(introText == null) missing.append(" insuranceHome_tvIntro");
+        if(quoteText == null) missing.append(" insuranceHome_tvQuote");
+        if(claimText == null) missing.append(" insuranceHome_tvClaim");
+        if(faqDescText == null) missing.append(" insuranceHome_tvFAQDesc");
+        if(faqText == null) missing.append(" insuranceHome_tvFAQ");
+        if(backgroundImage == null) missing.append(" insuranceHome_ivBackground");
+        if(missing.length() > 0)
+        {
+            Log.e(LOG_TAG, "Views not found in insurance_home layout:" + missing);
+        }
+
         // When managedContent is null, the intro text and the background image keep whatever the
         // layout defines.
         applyManagedContent();
@@ -140,10 +165,13 @@
             // is rethrown naming the activity class, so the fragment never runs without a
             // listener.
             listener = (MessageListener) context;
+            Log.d(LOG_TAG, "Attached to " + context.getClass().getName());
         }
         catch (ClassCastException e)
         {
             // The hosting activity has not implemented the listener interface
+            Log.e(LOG_TAG, "Host " + context.getClass().getName() +
+                    " does not implement MessageListener");
             throw new RuntimeException(getActivity().getClass().getName() +
                     " must implement MessageListener to use this fragment", e);
         }
@@ -156,15 +184,25 @@
         super.onCreate(savedInstance);
 
         // Keep a reference to the current instance
+        if(instance != null && instance != this)
+        {
+            Log.d(LOG_TAG, "Replacing previous current instance");
+        }
         instance = this;
 
         // Get the elements from the bundle
         Bundle extras = getArguments();
+        if(extras == null)
+        {
+            // Only reported here; the check below still fails as before
+            Log.e(LOG_TAG, "Created without an arguments bundle, CALLING_ACTIVITY cannot be read");
+        }
 
         // The fragment must be created with an arguments bundle holding CALLING_ACTIVITY. Without
         // it, creation stops with an IllegalArgumentException that prints the bundle's contents.
         if(extras.containsKey("CALLING_ACTIVITY") == false)
         {
+            Log.e(LOG_TAG, "CALLING_ACTIVITY missing from arguments: " + extras);
             throw new IllegalArgumentException(
                     "The CALLING_ACTIVITY must be passed as extra for the intent. " +
                             "The content of the extras is " + extras);
@@ -172,6 +210,8 @@
 
         // Read the caller from the arguments
         callingActivity = extras.getString("CALLING_ACTIVITY");
+        Log.d(LOG_TAG, "Created for " + callingActivity +
+                (savedInstance != null ? " (restored from saved state)" : ""));
     }
 
     @Override
@@ -234,6 +274,9 @@
         // this one is destroyed therefore keeps its reference.
         if (instance == this) {
             instance = null;
+            Log.d(LOG_TAG, "Destroyed, current instance cleared");
+        } else {
+            Log.d(LOG_TAG, "Destroyed, newer current instance kept");
         }
     }
 
